Splitting a recording into a new file can lose audio. Today the current file is closed before the next one is known to open, so if the new destination is unusable, for example because its folder does not exist yet, every following batch is dropped. A split requested while a new file is just being opened can also be forgotten.

A split should only end the current file once the new one is ready. Until then, recording should carry on in the current file and the split be retried. Missing folders should be created, and a null destination should not interrupt recording.

A split today is carried by two separate pieces of state: divide stores the new path in mDestPath and then raises the mDivide flag. The next call to write sees the flag, closes the current stream, sets mOutput to null, clears the flag, and only then tries to open a FileOutputStream at mDestPath. The order is the heart of the problem. By the time I learn whether the new destination can be opened, the file that was working has already been given up.

Take a recorder writing to /rec/a.aac, and a call to divide with /rec/day2/b.aac where the day2 folder does not exist. Under the present lines, the next batch closes a.aac, the open throws, the catch logs it, and mOutput stays null. The batch is gone. The following batch finds mOutput null, tries the same path, fails the same way, and is gone too. The recorder still looks as if it is running while nothing reaches the disk, until the path becomes usable or another divide supplies a good one.

That missing folder is an easy case to hit, because only onStart prepares a parent directory, and it does so for whatever mDestPath holds at that moment. A path that arrives through divide later gets no such preparation. The recording service passes divide a freshly generated path for each segment; whether those paths ever change folder still has to be checked, but the recorder should not depend on them staying put.

The second weakness is a lost request. After opening the new file, write clears mDivide unconditionally. Suppose it has just opened b.aac and, before the flag is cleared, another thread calls divide with c.aac. The path becomes c.aac and the flag is raised, then write lowers it. mOutput is not null and mDivide is false, so later batches keep going into b.aac and the split to c.aac does not happen unless someone calls divide again. The window is small, but the result is a segment boundary silently missing.

Both problems come from the same place, so I want to rework the hand-over as one piece. A single AtomicReference, mPendingPath, holds the destination that has been asked for and not yet opened, with null meaning that no split is waiting. mDestPath then means the path of the current segment and changes only once a file has really been opened there. I make it volatile, since write updates it while onStart reads it, probably on a different thread.

The opening moves into its own method, openSegment, which takes the pending path that write has read. It prepares the parent folder, opens the new stream, and only on success replaces mOutput, records the path, withdraws the request and closes the previous stream. If opening throws, the error is logged with the same "write: " prefix as now and mOutput is left as it was. In the day2 example the folder is created and the batch lands in b.aac. If the folder cannot be created, the batch goes into a.aac, the request stays pending, and the next batch tries again.

Withdrawing the request uses compareAndSet with the value that was read at the start, which settles the race. If c.aac arrives while b.aac is being opened, the reference no longer holds b.aac, the comparison fails, and c.aac stays pending for the next batch. I considered putting a lock around divide and write instead. That would also be correct, but it would make the caller of divide wait behind file access, whereas today it returns after two assignments.

I also considered the smaller repair of creating the folder inside divide and leaving the rest alone. That covers the example but not a destination that fails for any other reason, such as a read-only location, and it leaves the forgotten request in place. It would also move disk work onto the caller's thread. Opening first and closing second protects the audio whatever the cause of the failure.

One case needs care: a request is pending and no file is open at all. I could fall back to mDestPath when the pending path fails, but FileOutputStream truncates, and after a stop and restart mDestPath may name a finished segment. Overwriting a good recording is worse than waiting, so in that case the batch is dropped and the pending path is retried, as happens today. Write returns early when mOutput is still null, so the failure is logged once per batch and not followed by a null pointer error.

Calling the folder check from openSegment exposes a gap in it. For a bare relative name such as b.aac, getParentFile returns null, and checkFile would throw if that file does not exist. Today a split to such a name reaches the FileOutputStream directly, so I must not make it fail now. Checking the parent for null fixes that and also spares onStart the same exception. The result of the check stays ignored, because the open itself reports the real reason. In onStart, the pending path is preferred over mDestPath, so a divide made before starting still has its own folder prepared.

Callers may notice a few things. After a failed split, audio continues in the earlier file, so that file grows longer than planned and the requested one may not exist. A null passed to divide now means no split is waiting, and it also cancels one not yet carried out, where today it ends the current file and loses what follows. If closing the previous file fails, the switch still stands and the failure is logged. Several requests between two batches still resolve to the latest, and splitting to the path already in use still truncates it.

Tests should pin down a split into a missing folder, checking that the folder appears and that the batch after the request is the first in the new file. Another should split to a path whose parent is an ordinary file, send two batches, and expect both at the end of the original file; a later divide to a good path should then switch normally. A null destination and a bare file name deserve a case each. The race is harder to provoke, but a test that calls divide while the open is in progress should find the later path opened by the next batch.

@@ -1,7 +1,7 @@
 /*
  * Records audio to AAC files framed with ADTS headers and can switch output files mid-recording.
  * Encoded batches from the base class are appended to a stream opened at mDestPath. divide sets a
- * new path and a flag, and the next write closes the current file and opens the new one, so a
+ * pending path, and the next write opens the new file before it closes the current one, so a
  * split lands on a batch boundary. The stream is opened on the first write and closed in onStop.
  */
 package com.pingan.education.record.core;
@@ -15,12 +15,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SegmentedAACRecorder extends AbsEncodedRecorder implements IDividable {
     private static final String TAG = SegmentedAACRecorder.class.getSimpleName();
-    private AtomicBoolean mDivide = new AtomicBoolean(false);
-    private String mDestPath;
+    // Path asked for by divide and not opened yet; null when no split is waiting.
+    private final AtomicReference<String> mPendingPath = new AtomicReference<>();
+    private volatile String mDestPath;
     private OutputStream mOutput;
 
     public SegmentedAACRecorder(int device, int sampleRate, int channel, int encodeRate, int audioFormat, String origin) {
@@ -42,7 +43,8 @@
         super.onStart();
         // Only the parent directory is prepared here; the result is ignored, and the file itself
         // is opened on the first write.
-        checkFile(mDestPath);
+        String pending = mPendingPath.get();
+        checkFile(pending != null ? pending : mDestPath);
         // 某些手机需要显式read打开音频buf 否则立刻停止会失败 所以读一个字节
         AudioRecord record = getPipe().source();
         byte tmpBuf[] = new byte[1];
@@ -53,10 +55,10 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        File dest = new File(path);
-        // 文件不存在且父目录不存在时创建父目录
-        if (!dest.exists() && !dest.getParentFile().exists()) {
-            return dest.getParentFile().mkdirs();
+        File parent = new File(path).getParentFile();
+        // 路径带有父目录且父目录不存在时创建父目录
+        if (parent != null && !parent.exists()) {
+            return parent.mkdirs();
         }
         return true;
     }
@@ -78,32 +80,45 @@
 
     @Override
     public void divide(String dest) {
-        // The path is set before the flag, so write on the pipe thread sees the new path once it
-        // sees the flag set.
-        mDestPath = dest;
-        mDivide.set(true);
+        // Only the request is posted here; write on the pipe thread opens the file. A later call
+        // replaces a request that has not been carried out yet.
+        mPendingPath.set(dest);
+    }
+
+    private void openSegment(String pending) {
+        String path = pending != null ? pending : mDestPath;
+        OutputStream previous = mOutput;
+        try {
+            checkFile(path);
+            // FileOutputStream truncates an existing file at this path. If opening fails, mOutput
+            // keeps the current file, if any, and the next batch tries again.
+            mOutput = new FileOutputStream(path);
+        } catch (Exception e) {
+            ELog.e(TAG, "write: " + e.toString());
+            return;
+        }
+        mDestPath = path;
+        // 只清除本次完成的切分请求 打开期间新到的请求留给下一批数据
+        mPendingPath.compareAndSet(pending, null);
+        if (previous != null) {
+            try {
+                previous.close();
+            } catch (IOException e) {
+                ELog.e(TAG, "prepare for divide: " + e.toString());
+            }
+        }
     }
 
     private void write(byte[] data) {
-        // With no file open yet, the flag stays set here and is cleared when the new stream opens
-        // below.
-        if (mDivide.get() && mOutput != null) {
-            try {
-                mOutput.close();
-                mOutput = null;
-                mDivide.set(false);
-            } catch (Exception e) {
-                ELog.e(TAG, "prepare for divide: " + e.toString());
-            }
+        String pending = mPendingPath.get();
+        if (mOutput == null || pending != null) {
+            openSegment(pending);
+        }
+        if (mOutput == null) {
+            // 没有可写的文件 openSegment 已记录原因
+            return;
         }
         try {
-            if (mOutput == null) {
-                // FileOutputStream truncates an existing file at this path. If opening fails, the
-                // error is logged, mOutput stays null and the next batch tries again.
-                mOutput = new FileOutputStream(mDestPath);
-                // 新文件已按当前路径打开 切分请求已完成
-                mDivide.set(false);
-            }
             mOutput.write(data);
         } catch (Exception e) {
             ELog.e(TAG, "write: " + e.toString());
